Every screen that asks for permissions hands the library a raw PermissionCallback. It then gets back two string arrays, the requested and the granted permissions, plus a Bundle. Each caller has to work out on its own which permissions are still missing before it can decide what to do. That is repetitive and easy to get wrong with duplicates or null arrays. The library should offer a ready-made way to receive a clear "all granted" or "these were denied" result. The existing callback and every current caller must keep working unchanged, and the docs should point to this path.

IPermissionLib is the contract between client screens and the permission library. It has methods to request one or more permissions, to show and close a notification, to build an attach view, and to forward onActivityResult and onRequestPermissionsResult. The outcome reaches the application through the nested PermissionCallback interface. Its single method, onRequestPermissionsResult, receives the list of requested permissions, the list of granted permissions, and a Bundle. The Bundle is called deniedPermission but documented only as "additional result data".

Several fragments construct PermissionLib with an anonymous IPermissionLib.PermissionCallback. That means every one of them has to turn two arrays into a decision. The interface gives no help. It does not define the keys inside the Bundle, so the only dependable information is the pair of arrays. Each caller probably loops over the requested array and checks membership in the granted one. That kind of code tends to forget the null case and to report a permission twice when it was requested twice.

The fix belongs in this interface, because the interface owns the callback type. My first thought is to add new abstract methods to IPermissionLib. That is not possible without breaking PermissionLib, which implements the interface and cannot be assumed to change in step. Default or static interface methods would avoid that, but they need a Java 8 language level. Nothing in these lines tells me the project builds with it. Changing the signature of PermissionCallback.onRequestPermissionsResult is also out, because every anonymous implementation in the fragments would stop compiling.

What works on any Java level is a nested class. A class declared inside an interface is implicitly public and static. So I can add an abstract class that implements PermissionCallback. Callers can pass it wherever a PermissionCallback is expected today, and nobody who keeps the plain interface is affected. I name it PermissionResultHandler. I write it as public static abstract class, to match the file's habit of spelling out redundant public modifiers.

The handler overrides onRequestPermissionsResult with the same three parameters. It computes the denied permissions and dispatches to one of two abstract methods. onPermissionsGranted(String[] permissions) runs when nothing is missing. onPermissionsDenied(String[] deniedPermissions, Bundle extras) runs otherwise. The Bundle goes through untouched on the denied branch, because that is where its name suggests it carries meaning. On the granted branch I drop it. With nothing denied there is nothing for "denied" data to describe, and a leaner success method is easier to implement. A subclass that still wants the Bundle in every case can override onRequestPermissionsResult itself.

The core is a static helper, getDeniedPermissions(requested, granted). It puts the granted array into a HashSet with Collections.addAll. It then walks the requested array in order and collects every entry that is not null, not in the set, and not already collected. It returns the result as an array. Keeping the request order matters, because a caller may show the missing permissions to the user and should see them in the order it asked for them. Skipping duplicates means a permission requested twice is reported once. I use ArrayList.contains for the duplicate check. The arrays here are a handful of permission names, so a second set is not worth it.

Null handling follows from the loose types in the callback. If the requested array is null or empty, the helper returns an empty array. The handler then treats that as "all granted", and it passes an empty array rather than null to onPermissionsGranted, so that method can document its argument as never null. A null granted array simply means nothing was granted: the set stays empty and every requested permission comes back as denied. Null entries in the requested array are ignored rather than reported, because a null permission name cannot be acted on.

I also expose isAllGranted(requested, granted) as a static convenience that checks the helper returns an empty array. Both helpers are static members of the nested class, not of the interface, so they need no Java 8 feature. Screens that keep their own anonymous PermissionCallback can still call them, for example IPermissionLib.PermissionResultHandler.getDeniedPermissions(requestPermissionsList, grantedPermission). They get the same rules without subclassing anything.

The new class adds no entry points to the library itself. So the documentation is what makes it discoverable. The header comment gains a paragraph saying that results of the request calls arrive through PermissionCallback, and that the handler exists for callers who only need to know what was not granted. Each of the six requestPermissions overloads gets @see tags to PermissionCallback and PermissionResultHandler. A javadoc description cannot follow block tags, and the overloads' summary lines repeat word for word, so tags are the clean place. The forwarding onRequestPermissionsResult method gets one sentence tying the forwarded result to what the library reports through its PermissionCallback. Forwarding is probably how the library learns the outcome in the first place. The PermissionCallback doc itself gets a @see to the handler.

The helpers need java.util.ArrayList, java.util.Collections and java.util.HashSet. java.util.HashMap is already imported for the map overloads, so the new imports sit alongside it in alphabetical order. android.os.Bundle is already imported, and the handler's method signatures use it.

Nothing else moves. No existing method signature, parameter name or return type changes. The callback's method keeps its exact parameter list. The handler only adds a type. Every current `new IPermissionLib.PermissionCallback() { ... }` compiles and behaves exactly as before, and PermissionLib still implements every abstract method it did.

Take requested {"android.permission.CAMERA", "android.permission.READ_CONTACTS"}, granted {"android.permission.CAMERA"}, and some Bundle b. Today a caller receives those three values and must work out for itself that READ_CONTACTS is missing. With a PermissionResultHandler, onPermissionsDenied runs with {"android.permission.READ_CONTACTS"} and b. If the request was {"android.permission.CAMERA", "android.permission.CAMERA"} and granted is null, the helper returns {"android.permission.CAMERA"} once, and the denied branch runs. If requested is {"android.permission.CAMERA"} and granted is {"android.permission.CAMERA"}, onPermissionsGranted receives {"android.permission.CAMERA"}.

A unit test of getDeniedPermissions should pin down the following: order preservation, removal of duplicates, skipping of null entries, a null granted array meaning everything is denied, and null or empty requested arrays giving an empty, non-null result. A test of the handler should check that exactly one of the two abstract methods runs per call. It should also check that the Bundle instance reaches onPermissionsDenied unchanged, and that onPermissionsGranted never receives null. isAllGranted should agree with an empty result from getDeniedPermissions in each of those cases.

@@ -4,13 +4,21 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p/>
  * "A bridge between client and Permission Library.
  * <p/>
  * Define all the method which ease the permission checking using Permission library."
+ * <p/>
+ * Results of the requestPermissions calls are reported through {@link PermissionCallback}.
+ * {@link PermissionResultHandler} can be used instead of implementing the callback directly
+ * when the caller only needs to know whether every permission was granted, and if not,
+ * which of the requested permissions are still missing.
  */
 public interface IPermissionLib {
 
@@ -62,6 +70,7 @@
 
     /**
      * Forwards a permission request result to the library.
+     * The forwarded result is what the library reports to its {@link PermissionCallback}.
      *
      * @param requestCode  identifier for the permission request.
      * @param permissions  the requested permissions.
@@ -76,6 +85,8 @@
      * @param showNotification whether a notification is shown.
      * @param title            title for the request.
      * @param permission       the requested permission.
+     * @see PermissionCallback
+     * @see PermissionResultHandler
      */
     public void requestPermissions(int requestCode, boolean showNotification, String title, String permission);
 
@@ -87,6 +98,8 @@
      * @param title            title for the request.
      * @param permission       the requested permission.
      * @param notificationExt  bundle for showing additional fields.
+     * @see PermissionCallback
+     * @see PermissionResultHandler
      */
     public void requestPermissions(int requestCode, boolean showNotification, String title, String permission, Bundle notificationExt);
 
@@ -97,6 +110,8 @@
      * @param showNotification whether a notification is shown.
      * @param title            title for the request.
      * @param map              key value pair for the permission name and its description.
+     * @see PermissionCallback
+     * @see PermissionResultHandler
      */
     public void requestPermissions(int requestCode, boolean showNotification, String title, HashMap<String, String> map);
 
@@ -108,6 +123,8 @@
      * @param title            title for the request.
      * @param map              key value pair for the permission name and its description.
      * @param notificationExt  bundle for showing additional fields.
+     * @see PermissionCallback
+     * @see PermissionResultHandler
      */
     public void requestPermissions(int requestCode, boolean showNotification, String title, HashMap<String, String> map, Bundle notificationExt);
 
@@ -118,6 +135,8 @@
      * @param showNotification whether a notification is shown.
      * @param title            title for the request.
      * @param permissions      list of the requested permissions.
+     * @see PermissionCallback
+     * @see PermissionResultHandler
      */
     public void requestPermissions(int requestCode, boolean showNotification, String title, String[] permissions);
 
@@ -129,6 +148,8 @@
      * @param title            title for the request.
      * @param permissions      list of the requested permissions.
      * @param notificationExt  bundle for showing additional fields.
+     * @see PermissionCallback
+     * @see PermissionResultHandler
      */
     public void requestPermissions(int requestCode, boolean showNotification, String title, String[] permissions, Bundle notificationExt);
 
@@ -178,6 +199,8 @@
      * Callback listener for permission handling.
      * This callback interface provide regarding the permission status
      * to the application.
+     *
+     * @see PermissionResultHandler
      */
     public interface PermissionCallback {
         /**
@@ -190,5 +213,77 @@
         public void onRequestPermissionsResult(String[] requestPermissionsList, String[] grantedPermission, Bundle deniedPermission);
     }
 
+    /**
+     * Convenience implementation of {@link PermissionCallback} which works out
+     * the permissions that were requested but not granted.
+     * <p/>
+     * {@link #onPermissionsGranted(String[])} is called when every requested permission
+     * has been granted, otherwise {@link #onPermissionsDenied(String[], Bundle)} is called
+     * with the permissions that are still missing.
+     */
+    public static abstract class PermissionResultHandler implements PermissionCallback {
+
+        @Override
+        public void onRequestPermissionsResult(String[] requestPermissionsList, String[] grantedPermission, Bundle deniedPermission) {
+            String[] denied = getDeniedPermissions(requestPermissionsList, grantedPermission);
+            if (denied.length == 0) {
+                onPermissionsGranted(requestPermissionsList != null ? requestPermissionsList : new String[0]);
+            } else {
+                onPermissionsDenied(denied, deniedPermission);
+            }
+        }
+
+        /**
+         * Called when all of the requested permissions are granted.
+         *
+         * @param permissions list of requested permissions, never null.
+         */
+        public abstract void onPermissionsGranted(String[] permissions);
+
+        /**
+         * Called when at least one of the requested permissions is not granted.
+         *
+         * @param deniedPermissions requested permissions which are not granted, in request order.
+         * @param extras            additional result data passed by the library, may be null.
+         */
+        public abstract void onPermissionsDenied(String[] deniedPermissions, Bundle extras);
+
+        /**
+         * Returns the requested permissions which are missing from the granted list.
+         * Duplicates and null entries of the requested list are skipped.
+         *
+         * @param requestedPermissions list of requested permissions, may be null.
+         * @param grantedPermissions   list of granted permissions, may be null.
+         * @return requested permissions which are not granted, never null.
+         */
+        public static String[] getDeniedPermissions(String[] requestedPermissions, String[] grantedPermissions) {
+            if (requestedPermissions == null || requestedPermissions.length == 0) {
+                return new String[0];
+            }
+            HashSet<String> granted = new HashSet<String>();
+            if (grantedPermissions != null) {
+                Collections.addAll(granted, grantedPermissions);
+            }
+            ArrayList<String> denied = new ArrayList<String>();
+            for (String permission : requestedPermissions) {
+                if (permission != null && !granted.contains(permission) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+            return denied.toArray(new String[denied.size()]);
+        }
+
+        /**
+         * Check whether every requested permission is granted.
+         *
+         * @param requestedPermissions list of requested permissions, may be null.
+         * @param grantedPermissions   list of granted permissions, may be null.
+         * @return whether no requested permission is missing from the granted list.
+         */
+        public static boolean isAllGranted(String[] requestedPermissions, String[] grantedPermissions) {
+            return getDeniedPermissions(requestedPermissions, grantedPermissions).length == 0;
+        }
+    }
+
 
 }
